The WeChat entry activity can stay open in front of the app when it has nothing left to do. This happens when a login authorization response names no known screen, and when an incoming intent is not one the WeChat API accepts. In both cases no screen is started and the entry activity is never closed, so the user has to press back to reach the app again. It should close itself in both cases. Authorization responses that name the login or forgot-password screen must keep reaching that screen with the same extras.

This activity is a relay: WeChat starts it with an intent, the intent goes to `wxApi.handleIntent`, and the outcome belongs to some other screen. It therefore has to end itself on every path where it does not pass work on to the base class. Today it does that on only one path, right before `startActivity`, when the authorization response has matched one of the two known screens.

The first gap is in the authorization branch. `proClass` is taken from `resp.transaction` and compared with the names of `LoginActivity` and `ForgetLoginActivity`. The comment there says that an unknown or missing transaction returns without starting a screen, which is right as far as it goes. But the only `this.finish()` in that branch sits further down, just before `startActivity`, so the early return skips it. The second gap is in how intents enter: both `onCreate` and `onNewIntent` call `handleIntent` and drop its boolean result. When the API declines an intent it returns false and calls nothing back on the activity, so nothing in those lines closes it.

Take a successful authorization, `errCode` 0, whose transaction is `"other"`. Under the present lines neither comparison matches, the method returns, no screen starts and the entry activity stays in front. Under the new lines `finish()` has already run by the time the lookup fails, so the activity closes and whatever was underneath comes back. Now take a transaction equal to the class name of `LoginActivity`, with `errCode` -2 and no code. Today that finishes the activity and starts the login screen with `err_code` -2 and a null `code`. Afterwards it does exactly the same, because `finish()` still comes before `startActivity` and the extras are untouched.

For the authorization branch I could put a second `finish()` next to the early return, but that leaves two calls to keep in step, and an exception thrown before the later call would still be swallowed by the catch with the activity left open. Once a type 1 response has arrived this activity's work is over whatever the lookup says, so I prefer a single `finish()` ahead of the `try`. Building an `Intent` from a finishing activity and starting it is ordinary Android usage, and the present code already calls `startActivity` after `finish()`.

Another option is to hand unknown authorization responses to the Umeng base class, as is done for other response types. I decide against it. It would give that library responses it does not receive from here today, and I would have to check what it does with them. Closing is the smaller promise and is enough to cure the problem.

For incoming intents, the two entry points need the same rule, so a small private method that passes the intent on and finishes on false keeps them from drifting apart. I finish only on false. A true result means the API has dispatched a callback, and that callback decides what happens next. For responses other than authorization that is the base class, which probably closes the activity itself; I leave that alone. If the base class has already asked to finish by then, a further `finish()` does no harm.

`LoginTest` starts `WXEntryActivity` directly with an intent carrying extras. If the API accepts those extras, the flow is the one it gets now. If it declines them, the difference is that the activity closes instead of lingering, and no screen was being started from here in that case anyway. The header comment also needs a touch: it should say when the activity closes, and that it is other types of response that go to the base class, since an authorization response with an unknown transaction does not.

Tests should pin down four things. An authorization response with an unknown transaction, and one with a null transaction, leave the activity finishing with no screen started. A plain intent without WeChat extras leaves it finishing as well, both at launch and through `onNewIntent`. A response naming each of the two known screens still starts that screen with `err_code` and `code` as received.

@@ -2,7 +2,11 @@
  * Receives WeChat callbacks for the app: each launching or new intent is passed to the WeChat API,
  * which calls back onReq or onResp on this activity. A login authorization response (type 1) is
  * sent back to the login or forgot-password screen whose class name it carries, with the error
- * code and authorization code as extras. Any other response goes to the Umeng base class.
+ * code and authorization code as extras. Any other type of response goes to the Umeng base class.
+ *
+ * The activity is only a relay, so it must not stay in front of the app. It closes itself after
+ * every login authorization response, even one that names no known screen, and after any intent
+ * that the WeChat API does not accept.
  */
 package com.raldador.aifemalehealth.wxapi;
 
@@ -36,7 +40,7 @@
         // dispatches the response through it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        relayIntent(getIntent());
     }
 
     @Override
@@ -45,7 +49,18 @@
         // setIntent makes later getIntent calls return the newest WeChat response instead of the
         // launching one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        relayIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API, which calls back onReq or onResp when it accepts it.
+     * For an intent it does not accept there is no callback, so nothing else would close this
+     * activity.
+     */
+    private void relayIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,11 +78,15 @@
             SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
             // transaction 中保存的是发起授权的页面类名
             String proClass = resp.transaction;
+            // An authorization response ends the work of this activity, whether or not a screen
+            // is found for it below. Finishing before startActivity also keeps this entry
+            // activity off the back stack.
+            this.finish();
             try {
                 Class cls;
                 // Only the two known screen names match. Calling equals on a constant name is
                 // false for a null transaction, so any unknown or missing transaction returns
-                // without starting a screen.
+                // without starting a screen, and the user is back where the app was before.
                 if (LoginActivity.class.getName().equals(proClass)) {
                     cls = LoginActivity.class;
                 } else if (ForgetLoginActivity.class.getName().equals(proClass)) {
@@ -81,8 +100,6 @@
                 // code is the authorization code from the response.
                 intent.putExtra("err_code", baseResp.errCode);
                 intent.putExtra("code", resp.code);
-                // Finishing before startActivity keeps this entry activity off the back stack.
-                this.finish();
                 startActivity(intent);
 
             } catch (Exception ignored) {
